The kiosk device record leaves callers to work out the basic questions about it by hand. Code on the landing page compares the requested and current online status itself, checks the operation mode with equals calls that fail when the field has not been set, and the cart code repeats the null-and-empty test on the offline schedule list. I would like the record to answer these directly. Is a status change still pending? Is there an offline schedule? Is the device actually running on that schedule? Is its registration active? Unset fields should give a sensible answer rather than a crash.

Today the class is a plain holder. It has ten fields, a getter and setter for each, and a toString. It carries two values of the same DeviceOperationStatus type, deviceStatus and requestedDeviceStatus. The comment on the second says the two can be compared directly and nothing keeps them in step. It has an operation mode that may be SCHEDULED and, separately, a list of scheduled offline duration groups. The comment on DeviceOperationMode says outright that nothing in the class ties the two together. So any code that wants to know something about a device has to assemble the answer from raw fields, and it does.

The landing page code calls getRequestedDeviceStatus().equals(getDeviceStatus()) to decide whether a change is outstanding. It calls getDeviceOperationMode().equals(MANUAL) to branch on mode. The cart helper repeats the null-and-isEmpty test on getDeviceScheduledOfflineDurationGroups(). Each of these is written against the raw fields. The equals calls throw a NullPointerException whenever the server response leaves a field out, because the setters accept anything and the fields start as null. The knowledge of what these fields mean together belongs with the record, not scattered through callers.

I want to add four small read-only queries next to the accessors. hasPendingStatusChange returns true when requestedDeviceStatus is set and differs from deviceStatus. hasScheduledOfflineDurationGroups returns true when the list is non-null and non-empty. followsOfflineSchedule returns true when the mode is SCHEDULED and at least one group exists. hasActiveRegistration returns true when status is ACTIVE. The enum queries compare with == rather than equals, so a null field simply fails the comparison instead of throwing. None of them write to any field, and the list is only read, never copied or altered.

I am deliberately not naming these with is or get prefixes. The record is filled from a server response and may well be passed through a bean-style JSON mapper. Such mappers probably treat isX and getX methods as properties. That could add new keys on output or trip over them on input, and the stored and wire format must not move. Names starting with has or follows are not picked up that way. I am also not adding a convenience like a toggle on the status enum or a setter that keeps the two statuses in step. That would change behaviour rather than describe it, and the task is only to let callers ask.

Edge cases need care. If requestedDeviceStatus is null, nothing has been asked for, so hasPendingStatusChange is false whatever deviceStatus holds. If requestedDeviceStatus is ONLINE but deviceStatus is still null, the device has not confirmed anything yet, so a change counts as pending and the method returns true. A mode of SCHEDULED with a null or empty list gives false from followsOfflineSchedule, since there is nothing to follow. MANUAL with groups present also gives false. A null registration status gives false from hasActiveRegistration.

Some examples make this concrete. Take a record with deviceStatus ONLINE and requestedDeviceStatus OFFLINE. The caller's expression evaluates to a mismatch, and hasPendingStatusChange returns true, which agrees. Now take a record where the response omitted requestedDeviceStatus and deviceStatus is ONLINE. The caller's getRequestedDeviceStatus().equals(...) throws a NullPointerException. hasPendingStatusChange returns false. Finally, take mode SCHEDULED with an empty list: the cart helper's own check skips the schedule, and followsOfflineSchedule returns false as well.

Three comments become wrong and have to be mended. The class header says it holds data only, which will no longer be the whole story, so it should mention the queries and that they tolerate unset fields. The comment on requestedDeviceStatus stays true about nothing keeping the fields in step, but it should point to the query that reports whether they differ. The comment on DeviceOperationMode claims nothing ties SCHEDULED to the duration groups. followsOfflineSchedule does exactly that when reading, so the comment should say the setters still enforce nothing while that query reads both. Every existing getter, setter, the toString output and the enum constants stay exactly as they are, so all current callers compile and behave identically.

A test should pin down each query against null and non-null combinations. The checks are: requested null with either current value, requested equal to current, requested differing from current, and requested set with current null. For the schedule, the list should be tried as null, empty and holding one group, crossed with MANUAL, SCHEDULED and a null mode. For registration, ACTIVE, INACTIVE and null. A test should also confirm that calling the queries leaves the stored list the same instance and unmodified.

@@ -1,9 +1,11 @@
 /*
  * Carries one kiosk device's registration record: identifiers, a name and type, three status
  * values drawn from nested enums, an operation mode, and a list of scheduled offline duration
- * groups. It holds data only. Every getter returns the field as stored and every setter replaces
- * it with no checks, so any field may be null until set. toString renders all ten fields in
- * declaration order for logging.
+ * groups. Every getter returns the field as stored and every setter replaces it with no checks,
+ * so any field may be null until set. A few read-only queries answer common questions about the
+ * record (a pending status change, an offline schedule, an active registration) without changing
+ * it and without failing on unset fields. toString renders all ten fields in declaration order
+ * for logging.
  */
 package io.jalrivik.basic.rest.domain.kiosk;
 
@@ -26,7 +28,8 @@
     private DeviceOperationStatus deviceStatus;
     /**
      * Shares the DeviceOperationStatus type with deviceStatus, so the two can be compared
-     * directly; nothing in this class keeps them in step.
+     * directly; nothing in this class keeps them in step, but hasPendingStatusChange reports
+     * whether they currently differ.
      */
     private DeviceOperationStatus requestedDeviceStatus;
     private DeviceOperationMode deviceOperationMode;
@@ -116,6 +119,36 @@
         this.deviceScheduledOfflineDurationGroups = deviceScheduledOfflineDurationGroups;
     }
 
+    /**
+     * Whether a status has been requested that the device has not reached yet. No request means
+     * nothing is pending; a request with no current status counts as pending.
+     */
+    public boolean hasPendingStatusChange() {
+        return requestedDeviceStatus != null && requestedDeviceStatus != deviceStatus;
+    }
+
+    /**
+     * Whether at least one scheduled offline duration group is present; the list is only read.
+     */
+    public boolean hasScheduledOfflineDurationGroups() {
+        return deviceScheduledOfflineDurationGroups != null && !deviceScheduledOfflineDurationGroups.isEmpty();
+    }
+
+    /**
+     * Whether the device runs on its offline schedule: the mode is SCHEDULED and there is at
+     * least one duration group to follow. SCHEDULED with no groups gives false.
+     */
+    public boolean followsOfflineSchedule() {
+        return deviceOperationMode == DeviceOperationMode.SCHEDULED && hasScheduledOfflineDurationGroups();
+    }
+
+    /**
+     * Whether the registration status is ACTIVE; an unset status gives false.
+     */
+    public boolean hasActiveRegistration() {
+        return status == RegisterDeviceStatus.ACTIVE;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while enums and the list are not; a null
@@ -135,7 +168,8 @@
     }
 
     /**
-     * MANUAL or SCHEDULED; nothing in this class ties SCHEDULED to the offline duration groups.
+     * MANUAL or SCHEDULED; the setters do not tie SCHEDULED to the offline duration groups, but
+     * followsOfflineSchedule reads both together.
      */
     public enum DeviceOperationMode {
         MANUAL, SCHEDULED
